The category screen can only be saved through the save icon in the toolbar. When someone types a name and presses Done on the soft keyboard, or Enter on a hardware keyboard, the screen stays open. Nothing is saved, and they have to reach up for the icon. For a one-field form this is awkward. Pressing Done or Enter in the name field should save exactly as the save icon does. A blank name should still be refused with the same error and focus behaviour. The name field should also stay on one line, because a category name never needs a line break.

Today the only way to save is the `R.id.action_save` branch of `onOptionsItemSelected`. That branch calls `validateName()` and returns early if the name is blank. Otherwise it reads `name_edit`, builds a result `Intent` with the `name` extra and the `id` taken from `recordArgs.getLong("recordId")`, calls `setResult(RESULT_OK, intent)` and finishes. The name `EditText` has no editor action listener, so the keyboard's action key never reaches this logic. Depending on how the layout configures the field, Enter probably either closes the keyboard or inserts a newline into the name.

I want one save path that both triggers share. Copying the validate-build-finish sequence into a keyboard listener would leave two places that must stay identical. The `id` extra, the `name` extra and the early return on a blank name would each have to be kept in step. So I move the body of the save branch into a private `saveAndFinish()` method next to `validateName()`. The menu branch then calls that method and still reports the click as handled, as it does now. An invalid name keeps the screen open in both cases, because the method simply returns when `validateName()` fails. `validateName()` already shows the error and focuses the field.

In `onCreate` I look up `name_edit` once and configure it. `setSingleLine(true)` keeps Enter from adding a line break. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the soft keyboard show a Done key. A `TextView.OnEditorActionListener` calls `saveAndFinish()`. I set these in code instead of relying on the layout XML. That way the behaviour is guaranteed for this screen and does not depend on attributes the layout may or may not carry. The layout probably does not set them now, but that still has to be checked. If it does, setting them again is harmless.

The listener has to handle two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware Enter key usually arrives with some other action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only act on `ACTION_DOWN` so the key-up that follows does not save a second time. The event can be null for soft-keyboard actions, so the null check comes first. In every other case the listener returns false and the framework keeps its default handling.

Two examples. A new category: the launching fragment starts the activity without an `id` extra, so `recordId` is 0. The user types "Overtime" and presses Done. At present the keyboard key does not save and the activity stays open. With the change, `validateName()` passes, the result carries `name` "Overtime" and `id` 0, and the activity finishes with `RESULT_OK`. The second example is a name of "   " followed by Done. The trimmed text is empty, so `input_layout_name` shows `err_msg_name`, the field takes focus, and the activity stays open. This matches what the save icon does for the same input.

The delayed runnable that fills the name when editing is unaffected. It declares its own local `name` inside the anonymous class. The new local in `onCreate` has a different name, so nothing is shadowed. Restoring `recordArgs` in `onRestoreInstanceState` is also unchanged. A Done press after rotation therefore still returns the id of the item being edited. Home still finishes without a result, so the caller still receives `RESULT_CANCELED` for a dismissal.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already builds against. The comment in the save branch about invalid names staying open is still true. It now describes the shared method, which I document with its own short comment.

A test should cover several cases. Done with a blank or whitespace-only name leaves the activity running with the error shown. Done with "Overtime" on a new item yields `RESULT_OK` with `name` "Overtime" and `id` 0. Done while editing returns the launching id, including after recreation. Enter on a hardware keyboard saves once, not twice. Typing Enter into the field never leaves a newline in the returned name.

@@ -13,12 +13,15 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nortaria.timesheet.R;
 import com.nortaria.timesheet.nortaria.TimesheetUtils;
@@ -59,6 +62,26 @@
         return true;
     }
 
+    /**
+     * Shared by the save action and the keyboard's Done/Enter key. An invalid name keeps the
+     * screen open; otherwise the name and the stored id are returned as RESULT_OK extras.
+     */
+    private void saveAndFinish() {
+        if (!validateName()) {
+            return;
+        }
+
+        EditText name = (EditText) findViewById(R.id.name_edit);
+
+        Intent intent = new Intent();
+        intent.putExtra("name", name.getText().toString());
+        // Returns the id stored at creation, which is 0 for a new item.
+        intent.putExtra("id", recordArgs.getLong("recordId"));
+
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +95,24 @@
 
         TimesheetUtils.setTitleAndSubtitle(this, getString(R.string.ecat), getString(R.string.new_item_fm));
         recordArgs = new Bundle();
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, saves like the save action.
+        EditText nameEdit = (EditText) findViewById(R.id.name_edit);
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveAndFinish();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         final Intent intent = getIntent();
         // The id is stored even when it is 0, so the save path always finds a recordId key. The
@@ -115,19 +156,7 @@
             finish();
         } else if (id == R.id.action_save) {
             // An invalid name keeps the screen open, and the click is still reported as handled.
-            if (!validateName()) {
-                return handled;
-            }
-
-            EditText name = (EditText) findViewById(R.id.name_edit);
-
-            Intent intent = new Intent();
-            intent.putExtra("name", name.getText().toString());
-            // Returns the id stored at creation, which is 0 for a new item.
-            intent.putExtra("id", recordArgs.getLong("recordId"));
-
-            setResult(RESULT_OK, intent);
-            finish();
+            saveAndFinish();
         } else {
             handled = super.onOptionsItemSelected(item);
         }
